The shared Kafka names cover a message's topic, partition and key, but not its offset or timestamp. An interceptor that wants to point at one exact message has to invent its own strings. The reported attribute names are also only half there: the "messaging.kafka." part lives in a comment, and each caller types it again.

Please provide shared names for offset and timestamp, for the Kafka types and the acknowledgement method that supply them, for the value meaning "not known", and for the complete attribute names. Existing names and values must stay as they are, and nothing new is reported yet.

This interface is the vocabulary that the Kafka instrumentation shares: class names to match, methods to intercept, accessors to read from records. For message details it has TOPIC, PARTITION, CLIENT_ID, MESSAGE_KEY and TOMBSTONE. Topic and partition narrow a message down to one log, but only the offset picks out a single entry in it, and neither the offset nor the timestamp is among those names. That is the first gap.

The second gap is in the comment above TOPIC. It says that PARTITION and TOMBSTONE double as suffixes on "messaging.kafka.", yet the prefix exists there only as prose. I know that KafkaCurrentExitCall joins the literal "messaging.kafka." with KafkaConstants.TOMBSTONE itself. Any further attribute would repeat that literal, and a missing dot or a typing slip would compile happily and produce a new, wrong attribute name.

So I want the prefix as a real constant and the joined names as constants built from it. KafkaConstants.TOMBSTONE on its own gives "tombstone" today, and the caller's concatenation gives "messaging.kafka.tombstone". Under the new lines KAFKA_ATTRIBUTE_TOMBSTONE is "messaging.kafka." plus "tombstone", which is the same text. The caller can move over whenever it suits, and until then both spellings agree.

For the offset, take a record at position 42 of partition 3. Today an interceptor can use PARTITION for the accessor and build "messaging.kafka.partition" for the 3, but for the 42 it has to make up both the accessor string and the attribute name. With the new names it reads the accessor RECORD_OFFSET, which is "offset", and reports under KAFKA_ATTRIBUTE_OFFSET, which is "messaging.kafka.offset". The timestamp works the same way through RECORD_TIMESTAMP and KAFKA_ATTRIBUTE_TIMESTAMP.

A static helper that joins prefix and suffix would be the obvious alternative. I prefer plain constants for two reasons. The header describes the fields here as compile-time constants apart from one list, and string concatenation of constants keeps that true. A helper would also accept any suffix, so it would not stop a caller from inventing a name, which is the very thing I want to prevent.

Declaration order matters. A field initializer cannot refer by simple name to a field declared further down, so the prefix has to sit above the joined names. I place it directly after KAFKA_NAME, near the top, and say why in its comment so that a later tidy-up does not move it below them. The header gains a mention of the attribute names as well, since its summary of the contents would otherwise be incomplete.

Names need some care because KafkaIteratorInterceptor and KafkaProducerExitInterceptor implement this interface and also extend a base class. A field called simply OFFSET or TIMESTAMP could become ambiguous if a base class already has one and a subclass uses it by simple name. I have no evidence that this happens, but the RECORD_ and KAFKA_ATTRIBUTE_ forms make a clash unlikely and cost nothing. A full compile of the module still has to confirm it.

On the producing side the offset does not exist when send is called, because the broker assigns it. The Kafka client hands it back in a RecordMetadata object, the first argument of onCompletion. PRODUCER_CALLBACK and ON_COMPLETION are already named, so the metadata class belongs right beside them. An application may send without a callback, though, and then there is no onCompletion to intercept. The client's ProducerInterceptors class, already named for onSend, has onAcknowledgement, which takes the same metadata, so I name that method next to KAFKA_PRODUCER_ONSEND.

Kafka Streams has its own carrier. PARTITION_GROUP and NEXT_RECORD are already here, and what nextRecord returns is a StampedRecord rather than a plain consumer record. It offers topic, partition and offset accessors, so the same strings work on it. I name the class beside NEXT_RECORD and deliberately promise only those three accessors in its comment, because I do not want to suggest that the timestamp is read from it in the same manner.

The edge case that would mislead users is the missing value. The Kafka client uses -1 for an offset or timestamp it does not have, for instance when a producer runs with acks set to 0 and never learns the offset. Reported as it stands, that becomes "messaging.kafka.offset" with the text "-1", which looks like a position. I add UNKNOWN_RECORD_POSITION as a long with the value -1L, and its comment tells callers to leave the attribute out in that case. Zero is a valid offset, the first in a partition, so a test for greater than zero would be wrong. Two further cases go into comments: older clients may pass null metadata after a failed send, and clients before 0.10 have no timestamp accessor.

I leave CLIENT_ID and MESSAGE_KEY without joined names. The present comment claims only PARTITION and TOMBSTONE as suffixes, so the client id and key are probably reported under some other spelling, or not at all. A constant that guessed at "messaging.kafka.clientId" could contradict a name that dashboards already rely on. That needs checking with the reporting code before anything is fixed here.

None of this makes the agent report more on its own; the interceptors have to take up the names in a later step. A test should pin the four joined names as literal strings, above all "messaging.kafka.partition" and "messaging.kafka.tombstone", because saved data may depend on them. It is also worth checking, with the Kafka client on the test classpath, that RECORD_METADATA loads and that both it and the consumer record have methods called by the two new accessor names.

@@ -1,9 +1,9 @@
 /*
  * Shared names used by the Kafka instrumentation: fully qualified class names of Kafka client,
  * low-level consumer, Streams and Spring listener types, method names to intercept on them,
- * accessor names read from records, and fixed labels and defaults. Fields in an interface are
- * implicitly public static final, so every value is a compile-time constant except the
- * INTERNAL_TOPIC_MATCHERS list.
+ * accessor names read from records, the attribute names under which message details are reported,
+ * and fixed labels and defaults. Fields in an interface are implicitly public static final, so
+ * every value is a compile-time constant except the INTERNAL_TOPIC_MATCHERS list.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.kafka;
 
@@ -15,6 +15,11 @@
    * Returned by KafkaExitPointDelegate as the generic exit point type.
    */
   String KAFKA_NAME ="Kafka";
+  /**
+   * Start of the KAFKA_ATTRIBUTE_ names below, including the closing dot. It has to stay declared
+   * above them, because a field initializer cannot refer by simple name to a field further down.
+   */
+  String KAFKA_ATTRIBUTE_PREFIX = "messaging.kafka.";
   //BT entry
   String KAFKA_BT_NAME = "Kafka_Poll";
   // kafka producer exit point
@@ -27,6 +32,12 @@
   String PRODUCER_RECORD = "org.apache.kafka.clients.producer.ProducerRecord";
   String PRODUCER_CALLBACK = "org.apache.kafka.clients.producer.Callback";
   String ON_COMPLETION = "onCompletion";
+  /**
+   * First argument of onCompletion, carrying the offset assigned by the broker. It has the same
+   * partition, offset and timestamp accessors as a consumer record. After a failed send, older
+   * clients may pass null instead.
+   */
+  String RECORD_METADATA = "org.apache.kafka.clients.producer.RecordMetadata";
   String CONSUMER_RECORD = "org.apache.kafka.clients.consumer.ConsumerRecord";
   /**
    * The JVM's internal name for a constructor.
@@ -64,17 +75,51 @@
   String LAST_HEADER = "lastHeader";
 
   /**
-   * PARTITION and TOMBSTONE are also used as suffixes on "messaging.kafka.", giving for example
-   * "messaging.kafka.partition".
+   * PARTITION, RECORD_OFFSET, RECORD_TIMESTAMP and TOMBSTONE are also used as suffixes on
+   * KAFKA_ATTRIBUTE_PREFIX. The KAFKA_ATTRIBUTE_ constants below hold the complete names.
    */
   String TOPIC = "topic";
   String PARTITION = "partition";
+  /**
+   * Position of a record within its partition, read as a long. Together with the topic and the
+   * partition it identifies a single message.
+   */
+  String RECORD_OFFSET = "offset";
+  /**
+   * Time of a record in epoch milliseconds, read as a long. Kafka clients before 0.10 do not have
+   * this accessor.
+   */
+  String RECORD_TIMESTAMP = "timestamp";
   String CLIENT_ID = "clientId";
   /**
    * Same string as KEY, used when reading the message key from a record.
    */
   String MESSAGE_KEY = "key";
   String TOMBSTONE = "tombstone";
+  /**
+   * Returned by the Kafka client for an offset or timestamp it does not have, for example the
+   * offset of a record sent with acks=0. Leave the attribute out in that case. Zero is a valid
+   * offset.
+   */
+  long UNKNOWN_RECORD_POSITION = -1L;
+
+  // complete names of the reported message attributes
+  /**
+   * "messaging.kafka.partition"
+   */
+  String KAFKA_ATTRIBUTE_PARTITION = KAFKA_ATTRIBUTE_PREFIX + PARTITION;
+  /**
+   * "messaging.kafka.offset", not reported for UNKNOWN_RECORD_POSITION.
+   */
+  String KAFKA_ATTRIBUTE_OFFSET = KAFKA_ATTRIBUTE_PREFIX + RECORD_OFFSET;
+  /**
+   * "messaging.kafka.timestamp", not reported for UNKNOWN_RECORD_POSITION.
+   */
+  String KAFKA_ATTRIBUTE_TIMESTAMP = KAFKA_ATTRIBUTE_PREFIX + RECORD_TIMESTAMP;
+  /**
+   * "messaging.kafka.tombstone", telling whether the message has a null value.
+   */
+  String KAFKA_ATTRIBUTE_TOMBSTONE = KAFKA_ATTRIBUTE_PREFIX + TOMBSTONE;
 
 
   //Kafka Streams
@@ -95,12 +140,22 @@
   String STREAM_TASK = "org.apache.kafka.streams.processor.internals.StreamTask";
   String PARTITION_GROUP = "org.apache.kafka.streams.processor.internals.PartitionGroup";
   String NEXT_RECORD = "nextRecord";
+  /**
+   * Type returned by nextRecord. Its topic, partition and offset are read with the same accessor
+   * names as those of a consumer record.
+   */
+  String STAMPED_RECORD = "org.apache.kafka.streams.processor.internals.StampedRecord";
   String DO_PROCESS = "doProcess";
   String DEFAULT_STREAM_NAME="KSTREAM-APPLICATION";
 
   //Interceptor
   String KAFKA_PRODUCER_INTERCEPT = "org.apache.kafka.clients.producer.internals.ProducerInterceptors";
   String KAFKA_PRODUCER_ONSEND = "onSend";
+  /**
+   * Takes a RECORD_METADATA as its first argument, like onCompletion, but does not depend on the
+   * application passing a callback to send.
+   */
+  String KAFKA_PRODUCER_ONACKNOWLEDGEMENT = "onAcknowledgement";
 
 
   /**
